The tests for the key pair tool check each operation only once, on a single case. Encryption is tried with one 190-character text, so a text that ends just at or beside a block boundary is never tried. Signatures are checked only against an altered message, never against a key from another pair. The digest has one known value. A password change checks only the private key bytes, and only one change. The suite should cover these cases, so that a fault in block splitting, key separation, digesting or rewriting the private key file makes a test fail.

The suite creates a fresh 512-bit pair named svc under password pw before every test. It then runs one case per capability. The coverage is thin in exactly the places where this kind of tool tends to go wrong. I want to sharpen the existing cases and add new ones, without loosening any check that is already there.

Encryption is the weakest spot. encryptThenDecryptOverSeveralBlocks builds password0 to password19, 190 characters, and does one round trip. That proves a long text survives, but a single length says little about how the tool cuts plaintext into RSA blocks. If the tool cuts at 53 bytes, the usual PKCS#1 limit for a 512-bit key, 190 characters probably give chunks of 53, 53, 53 and 31. If it cuts at 64, the block size the test comment mentions, they give 64, 64 and 62. Neither split touches the cases that usually break: a text that fills the last chunk exactly, or one that goes a single byte over. So I add a round trip over lengths just below, at and just above 53 and 64, and their doubles: 1, 52, 53, 54, 63, 64, 65, 106, 107, 127, 128, 129. Each assertion carries "length " plus the number as its message, so a failure names the length that broke.

To build those texts I need a small helper that returns a string of a given length. It cycles through the lowercase alphabet with 'a' + i % 26, so text(1) is "a" and text(3) is "abc". The texts stay ASCII on purpose. Characters and bytes then line up one to one, and the boundary lengths mean what the comment says whatever charset encrypt uses internally. Multi-byte characters would move the boundaries in ways I can't pin down from here.

Signing gets two sharper checks. In signThenVerify I also sign "ssoAuth!" and check that this signature verifies against its own message and is refused for "ssoAuth". The current check only goes one way: a signature of "ssoAuth" is refused for "ssoAuth!". The mirrored pair catches a verify that, say, compares only a prefix of the message.

The bigger gap is key separation. No test generates a second pair and shows that its signature is refused under svc's public key. The new test signatureOfAnotherPairIsRefused generates "other" at 512 bits with the same password. It checks that the two moduli differ, so that the key generator is not reusing state. It then checks that other's signature verifies under other's public key and fails under svc's. Generating "other" in the same folder must leave svc's files alone. I check that by reloading svc and comparing the private key bytes. That pins down that generateKeyPair for another name leaves svc's private key as it was.

For the digest, sha1DigestInBase64 holds one known value for "abc", and I keep it as it is. Working out further Base64 constants by hand is error-prone. So the new test compares getMessageDigestBySHA1 with the standard library for several inputs: the JDK's SHA-1 MessageDigest over the UTF-8 bytes, encoded with java.util.Base64. For "abc" this reproduces qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, the constant already in the file, so the two tests agree on what the tool must produce. The inputs are "a", "abc", "ssoAuth", and text(55), text(56) and text(64). SHA-1 pads its last 64-byte block and needs room for a length field, so 55 and 56 bytes sit on either side of the point where padding spills into a second block. All inputs are ASCII, so the charset cannot shift the comparison. This needs two new imports, java.security.MessageDigest and java.util.Base64. Both are standard library, and the latter needs Java 8, which the JUnit 4 rule style here very probably runs on.

The password update test checks that the private key bytes survive the change and that the old password then fails. It does not show that the public key file is left alone, or that the reloaded private key still forms a working pair with the original public key. Both claims are implied by the comment that the .pri file is rewritten in place. I load the service once under "new". I compare both encoded keys against svc's, and I check that a signature of "m" made with the reloaded private key verifies under svc's original public key. The comment above these lines changes to say that the public key and signing are covered as well.

A second new test performs two updates in a row: pw to new, then new to newer. The key loaded under newer must match the original private key bytes. Loading under pw and under new must each throw PKIException, and the fail message names the password that still worked. This catches an update that re-encrypts from the original bytes, or that keeps some stale copy around. A single update would hide that.

I thought about checking that the same plaintext encrypts to different ciphertexts, or that signing twice gives the same signature. Both depend on padding choices inside SecurityTool that I would only be guessing at, so I leave them out. I also leave out decrypting with the wrong private key and updating with a wrong old password. I don't know whether those return false, return garbage or throw, and a test must not invent that behaviour. None of the new cases touches the stored file format or any password handling beyond what the existing calls already do.

Every call the new tests make is already made in this file in the same form: generateKeyPair with four string arguments, load, sign, verify, encrypt, decrypt, getMessageDigestBySHA1 and updatePrivateKeyPasswd. The only other additions are standard library calls. The helper is private and static, and nothing outside this class uses the test class, so no other code is affected.

Once this is in place, a wrong chunk size, a verify that accepts foreign keys, a digest that uses a different encoding, or an update that corrupts or duplicates key material each fails a named test with a specific message.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAKey;
+import java.util.Base64;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +61,13 @@
 		}
 	}
 
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			text.append((char) ('a' + i % 26));
+		return text.toString();
+	}
+
 	@Test
 	public void generatedKeyPairsAreReadBack() throws Exception {
 		assertTrue(SecurityTool.generateKeyPair("big", "pw", dir));
@@ -81,10 +90,25 @@
 	}
 
 	@Test
+	public void signatureOfAnotherPairIsRefused() throws Exception {
+		assertTrue(SecurityTool.generateKeyPair("other", "pw", dir, "512"));
+		SSOService other = load("other", "pw");
+		assertFalse(((RSAKey) svc.getPublicKey()).getModulus().equals(((RSAKey) other.getPublicKey()).getModulus()));
+		String sign = SecurityTool.sign(other.getPrivateKey(), "ssoAuth");
+		assertTrue(SecurityTool.verify(other.getPublicKey(), "ssoAuth", sign));
+		assertFalse(SecurityTool.verify(svc.getPublicKey(), "ssoAuth", sign));
+		// Generating another name leaves the files of svc as they were.
+		assertArrayEquals(svc.getPrivateKey().getEncoded(), load("svc", "pw").getPrivateKey().getEncoded());
+	}
+
+	@Test
 	public void signThenVerify() throws Exception {
 		String sign = SecurityTool.sign(svc.getPrivateKey(), "ssoAuth");
 		assertTrue(SecurityTool.verify(svc.getPublicKey(), "ssoAuth", sign));
 		assertFalse(SecurityTool.verify(svc.getPublicKey(), "ssoAuth!", sign));
+		String other = SecurityTool.sign(svc.getPrivateKey(), "ssoAuth!");
+		assertTrue(SecurityTool.verify(svc.getPublicKey(), "ssoAuth!", other));
+		assertFalse(SecurityTool.verify(svc.getPublicKey(), "ssoAuth", other));
 	}
 
 	@Test
@@ -99,20 +123,62 @@
 	}
 
 	@Test
+	public void encryptThenDecryptAroundBlockBoundaries() throws Exception {
+		// One block of a 512-bit key is 64 bytes, and with the usual PKCS#1 padding it carries at
+		// most 53 of them, so lengths just below, at and above those sizes and their doubles cover
+		// every way the text can end inside or exactly at a block.
+		int[] lengths = { 1, 52, 53, 54, 63, 64, 65, 106, 107, 127, 128, 129 };
+		for (int length : lengths) {
+			String text = text(length);
+			String cipher = SecurityTool.encrypt(svc.getPublicKey(), text);
+			assertEquals("length " + length, text, SecurityTool.decrypt(svc.getPrivateKey(), cipher));
+		}
+	}
+
+	@Test
 	public void sha1DigestInBase64() throws Exception {
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", SecurityTool.getMessageDigestBySHA1("abc"));
 	}
 
 	@Test
+	public void sha1DigestMatchesTheStandardLibrary() throws Exception {
+		// 55 and 56 bytes lie on either side of the point where SHA-1 padding needs a second block.
+		String[] inputs = { "a", "abc", "ssoAuth", text(55), text(56), text(64) };
+		for (String input : inputs) {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(input.getBytes("UTF-8"));
+			String expected = Base64.getEncoder().encodeToString(digest);
+			assertEquals(input, expected, SecurityTool.getMessageDigestBySHA1(input));
+		}
+	}
+
+	@Test
 	public void updatedPasswordReplacesTheOldOne() throws Exception {
 		assertTrue(SecurityTool.updatePrivateKeyPasswd("svc", "pw", "new", dir));
-		// The key bytes must be unchanged under the new password and the old password must now
-		// fail, so the .pri file is rewritten in place.
-		assertArrayEquals(svc.getPrivateKey().getEncoded(), load("svc", "new").getPrivateKey().getEncoded());
+		// The key bytes must be unchanged under the new password, the public key must be left alone
+		// and still pair with the reloaded private key, and the old password must now fail, so the
+		// .pri file is rewritten in place.
+		SSOService updated = load("svc", "new");
+		assertArrayEquals(svc.getPrivateKey().getEncoded(), updated.getPrivateKey().getEncoded());
+		assertArrayEquals(svc.getPublicKey().getEncoded(), updated.getPublicKey().getEncoded());
+		assertTrue(SecurityTool.verify(svc.getPublicKey(), "m", SecurityTool.sign(updated.getPrivateKey(), "m")));
 		try {
 			load("svc", "pw");
 			fail("old password");
 		} catch (PKIException expected) {
 		}
 	}
+
+	@Test
+	public void passwordCanBeUpdatedTwice() throws Exception {
+		assertTrue(SecurityTool.updatePrivateKeyPasswd("svc", "pw", "new", dir));
+		assertTrue(SecurityTool.updatePrivateKeyPasswd("svc", "new", "newer", dir));
+		assertArrayEquals(svc.getPrivateKey().getEncoded(), load("svc", "newer").getPrivateKey().getEncoded());
+		for (String old : new String[] { "pw", "new" }) {
+			try {
+				load("svc", old);
+				fail("old password " + old);
+			} catch (PKIException expected) {
+			}
+		}
+	}
 }
